SliderCarTopView trusts whatever sideways offset its caller supplies. If that value is NaN, rounding it throws an IllegalArgumentException while the view is being laid out, and an infinite value throws the car far out of sight without any error. A bad offset should not take down the screen or hide the car. The car should stay at the last good position for that vehicle, or at its resting position if there is none. The caller should be able to learn about the bad value through an optional onInvalidOffset callback. Finite offsets and existing calls must behave as they do now.

The composable reads offsetAnimation() once per composition, stores the result in dragAmount, and later rounds it inside the offset modifier with dragAmount.roundToInt(). Nothing between those two points checks the value. Float.roundToInt() throws an IllegalArgumentException for NaN, and for an infinity it returns the largest or smallest Int. So one kind of bad input crashes and the other makes the car disappear.

The crash is also awkward to diagnose. The rounding happens in the lambda passed to offset, which runs during layout and not where offsetAnimation() is called. The exception message only says that NaN cannot be rounded, so it points neither to the offset nor to the caller that produced it. Such a value probably comes from a calculation that divides by a width that is still zero, but I would have to check that in the calling code. The view should cope with it in any case.

I want to check the value where it enters the function, with isFinite(), because that single test covers NaN and both infinities. Guarding only the rounding call would stop the crash, but the function would still have no good value to draw with. Throwing a clearer exception is another option, yet it would still bring down a whole screen over a cosmetic shift. It would also turn the infinite case, which does not throw today, into a new crash.

For the replacement value I prefer the last finite offset over a fixed zero. If one bad frame arrives while the car is displaced, falling back to zero would make it jump to the resting position and back again. Holding the previous position hides a short glitch completely. Zero is only the starting value, for the case where no finite offset has been seen yet. The stored value is remembered per vin, so one vehicle never inherits the position of another.

The stored value should be a plain field in a small remembered class and not Compose state. The composition reads it only when the offset is bad, and updating it never needs to trigger a redraw, so an observable state would bring no benefit. I write it in a SideEffect, so that only a composition that was actually applied can change it. Writing dragAmount there is safe in both cases: with a finite input it is the new offset, and with a bad input it is the value that was already stored.

Falling back silently would hide a real fault in the caller's calculation, so the function also needs a way to report it. An optional onInvalidOffset parameter with an empty default suits the way this function already hands events to its caller, and it leaves the choice of logging or recovery there. Placing it after modifier keeps existing positional and named calls valid in source. The report goes through a LaunchedEffect keyed on vin and on whether the offset is usable. A run of bad frames for one vehicle therefore gives one call, not one per recomposition, and a later relapse after a good value is reported again.

Take an offset of 12.6 followed by NaN. At present 12.6 is drawn at 13 pixels, and the NaN then throws in layout. With the check in place, 12.6 is still drawn at 13, the NaN leaves dragAmount at 12.6, so the car stays at 13, and onInvalidOffset receives NaN once. If positive infinity comes instead, the present shift is 2147483647 pixels, while the new one is again 13 and the callback receives the infinity.

Two edge cases deserve attention. If the first value for a vehicle is already bad, the car is drawn at 0, and the same holds when vin changes while the offset is still bad. If NaN is followed directly by an infinity, only the NaN is reported, because the offset has been unusable throughout. That seems right to me, since the callback signals that the offset has gone bad and is not meant as a record of every value.

A Compose UI test should pin this down by driving the offset from a mutable state. It should check that NaN and both infinities keep the car at its previous position, that a bad first value places it at 0, and that a finite value afterwards moves it again. It should also count the callback: none for finite offsets, one for several bad values in a row, and a second one after a recovery and relapse. A vin change should confirm that the old position is not carried over.

@@ -2,7 +2,8 @@
  * Shows a car's top view for one vehicle and passes taps and horizontal drags to the caller, but
  * only while the car-position transition is not running. The transition, the offset and the
  * offline flag arrive as lambdas that are read during composition, so a change to any of them
- * redraws the view. The offset moves the view sideways, and offline mode dims it.
+ * redraws the view. The offset moves the view sideways, and offline mode dims it. An offset that is
+ * NaN or infinite is never applied: the view stays where it last was, and the caller is told.
  */
 package com.galrebex.car.home.ui.cardetails
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,6 +24,14 @@
 import androidx.compose.ui.unit.IntOffset
 import com.galrebex.composablecomponents.cartopview.CarTopViewComponent
 import kotlin.math.roundToInt
+
+/**
+ * Holds the last finite offset drawn for one vehicle, starting at the resting position. It is not
+ * Compose state on purpose, so that updating it does not cause another recomposition.
+ */
+private class LastFiniteOffset {
+    var value: Float = 0f
+}
 
 @Composable
 fun SliderCarTopView(
@@ -31,6 +42,9 @@
     onCarClick: () -> Unit,
     onCarSwipe: (dragAmount: Float) -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the rejected value when the offset becomes NaN or infinite, once until it is
+    // finite again or the vehicle changes.
+    onInvalidOffset: (offset: Float) -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Offline mode dims the whole view to 40% opacity.
@@ -45,9 +59,23 @@
             if (!isTransitionRunning) onCarClick()
         }
     }
+    // Only a finite offset can be applied: roundToInt() throws on NaN and turns an infinity into
+    // the largest or smallest Int, which would move the car out of sight.
+    val requestedOffset = offsetAnimation()
+    val isOffsetUsable = requestedOffset.isFinite()
+    // Keyed on the vehicle, so that one car never takes over the position of another.
+    val lastFiniteOffset = remember(vin) { LastFiniteOffset() }
     // This is the sideways shift in pixels, rounded to whole pixels when applied, so 12.6 becomes
-    // 13.
-    val dragAmount = offsetAnimation()
+    // 13. A bad offset leaves the car at its last good position.
+    val dragAmount = if (isOffsetUsable) requestedOffset else lastFiniteOffset.value
+    // Stored only once the composition has been applied.
+    SideEffect {
+        lastFiniteOffset.value = dragAmount
+    }
+    // Keyed on the flag and not on the value, so a run of bad offsets is reported only once.
+    LaunchedEffect(vin, isOffsetUsable) {
+        if (!isOffsetUsable) onInvalidOffset(requestedOffset)
+    }
     // The pointerInput key restarts drag detection whenever the running flag changes.
     CarTopViewComponent(
         vin,
@@ -68,6 +96,7 @@
                     }
                 }
             }
+            // dragAmount is always finite here, so rounding it cannot throw.
             .offset { IntOffset(dragAmount.roundToInt(), 0) }
             .alpha(alpha)
             .fillMaxHeight()
